Deleting a saved picture never tells the caller whether it worked. The result of the file deletion is ignored, and the picture's media store entry is removed even when the file itself could not be deleted. The gallery then loses track of a picture that is still on disk, and screens that delete pictures cannot tell the user that something failed. Deleting a single picture should report whether it was really removed, and only drop the media store entry when it was. Deleting several pictures at once should report how many were removed.

Today `deleteFile` builds a `File` from the path, rebuilds it from its absolute path, and checks `exists()`. If the file exists, it calls `file.delete()` and then always calls `ImageUtils.removeFromMediaStore` with the activity's content resolver. The method returns void. The boolean that `File.delete()` returns is simply thrown away.

That causes two problems. The first is that nobody can learn whether anything happened. A missing path, a file that could not be deleted and a file that was deleted all look the same to the caller. The second is worse. When `delete()` fails, for example because the storage is read-only or the path is a non-empty directory, the media store entry is still removed. The picture then stays on disk but disappears from the system's index. The function only has two jobs, and it can leave them out of step with each other.

The fix I want is local to the deletion code. `deleteFile` should return a boolean that is true only when the file existed and `delete()` succeeded. The media store removal should happen only on that path. A missing file returns false without touching anything, as it does today apart from the return value.

Changing the return type from void to boolean is source-compatible for the existing callers. One caller writes `MediaUtils.deleteFile(activity, activity.currentPath);` as a plain statement and then checks `listCapturedImages(...).size() == 0`. Another calls `deleteFile` once per element inside a loop over an iterator. Both keep compiling and keep behaving the same whenever the delete succeeds. The name stays the same, so nothing that refers to it has to change.

The iterator-driven loop suggests a batch form is worth having. I will add `deleteFiles(Activity, Collection<String>)`, which calls `deleteFile` for each path and returns how many really went away. That lets a confirm dialog compare the count with the size of its selection, instead of reimplementing the counting itself.

I considered having `deleteFile` throw on failure instead of returning a flag. That would break the current statement-style callers' expectation that a failed delete is silent, and it would force try/catch onto a path that is really just informational. A boolean return matches what `File.delete()` itself offers.

I also considered leaving the media store removal unconditional and only adding the return value. That keeps the inconsistency, though, and the task is precisely that a file still on disk should keep its entry. I will not add a null guard on the collection or extra logging. A null path element fails the same way a null path already fails in `deleteFile`, through `new File(null)`, and a null collection fails with a `NullPointerException` as soon as the loop tries to iterate over it. That is unchanged behaviour and not part of this task.

Edge cases to check:
- If a path appears twice in the collection, the first call deletes the file and returns true. The second finds it missing and returns false, so the count is 1, which is the honest answer.
- A directory path passes `exists()`. Its `delete()` fails if it is non-empty, so it returns false and no media store call is made. An empty directory is deleted and counts as removed, exactly as `File.delete()` decides.
- An empty collection returns 0.

I also have to correct two comments so they are not left false. The header comment at the top describes `deleteFile` as removing one file and its media store entry. It needs to mention the result and the new batch helper. The inline comment inside `deleteFile` says an existing file is deleted and its entry removed; it must now say the entry is removed only when deletion succeeded. `Collection` needs an import next to the existing `ArrayList` import.

Two concrete cases make the difference clear. Take a path to an existing, writable `.png`. Today the file is deleted, the entry is removed, and the caller gets nothing back. Afterwards the same two things happen and the call returns true. Now take a path to an existing file whose `delete()` returns false. Today the file stays on disk but `removeFromMediaStore` still runs, so the gallery index loses it. Afterwards `removeFromMediaStore` is not called and the method returns false. For `deleteFiles` with those two paths, the result is 1.

A test should pin down all of this:
- A missing path returns false and makes no media store call.
- A successful delete returns true and makes exactly one `removeFromMediaStore` call.
- A failed delete returns false and makes no media store call.
- `deleteFiles` over a mix of existing, missing and duplicate paths returns the number of files actually removed.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's saved pictures. listCapturedImages() returns absolute paths of the
  * .png files in the DCIM folder named after the app, newest first. deleteFile() removes one file
- * and its media store entry.
+ * and, only if that worked, its media store entry, and reports whether the file was removed.
+ * deleteFiles() does the same for several paths and returns how many files were removed.
  */
 package app.galrofen;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.ImageUtils;
 
@@ -68,17 +70,43 @@
         }
     }
 
-    public static void deleteFile(Activity activity, String path){
+    /**
+     * Deletes the file at the given path and, only when the file was really removed, its media
+     * store entry.
+     *
+     * @return true if the file existed and was deleted, false if it was missing or could not be
+     * deleted
+     */
+    public static boolean deleteFile(Activity activity, String path){
         File file = new File(path);
 
         file = new File(file.getAbsolutePath());
-        // A missing path does nothing; an existing file is deleted and its media store entry
-        // removed through the activity's content resolver.
-        if (file.exists()) {
-            file.delete();
-            ImageUtils.removeFromMediaStore(
-                    activity.getContentResolver(),
-                    file);
+        // A missing path does nothing and returns false. An existing file is deleted; its media
+        // store entry is removed through the activity's content resolver only if the delete
+        // succeeded, so a file that stays on disk keeps its entry.
+        if (!file.exists()) {
+            return false;
         }
+        if (!file.delete()) {
+            return false;
+        }
+        ImageUtils.removeFromMediaStore(
+                activity.getContentResolver(),
+                file);
+        return true;
+    }
+
+    /**
+     * Deletes every path in the collection the same way as deleteFile and returns how many files
+     * were actually removed. Missing paths and files that could not be deleted are not counted.
+     */
+    public static int deleteFiles(Activity activity, Collection<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (deleteFile(activity, path)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
